Preview rows can show the wrong cover or no cover at all. A work name is turned into its cover file name by swapping "work" for "cover" everywhere in the name. Any name that contains "work" more than once therefore points at a cover file that does not exist. A row that was once hidden, because it was bound past the end of the list, also stays hidden after it is reused for a real work. Each row should load the cover of its own work and become visible again whenever it is bound to a real entry.

Today `setData` builds the cover path with `path.replace("work", "cover") + ".jpg"` and prefixes it with `FileUtil.mStoryPath + ".cover/"`. `String.replace` with a literal target rewrites every occurrence. The comment above it says so: "Replaces every 'work'". For the expected shape of a name this is harmless, because "work_5" contains the word once and becomes mStoryPath + ".cover/cover_5.jpg". The cover file only swaps the leading marker, though. A name such as "work_homework_2" becomes "cover_homecover_2.jpg" under the present code. That file is never written, so Picasso loads nothing and the row stays blank even though a cover exists next to it as "cover_homework_2.jpg".

The second weakness is in the branch for positions past the end. When `pos < imgs.size()` is false, the holder calls `ivImage.setVisibility(View.INVISIBLE)`. The other branch never sets the view back to visible. `imgs` is held by reference and the adapter is built straight from the activity's `works` list, so that list can shrink before the adapter is told about it, and a bind can then land past its end. The holder that was hidden that way gets recycled for a valid position later. Picasso fills the image, but the view stays invisible, so the row looks empty for the rest of the holder's life. The same branch also leaves any in-flight Picasso load for that view running, and that load can still drop a picture into a row that is meant to be hidden.

For the path I want to replace only the first occurrence of "work" rather than anchor strictly at the start of the name. A prefix-only rule would change the result for names like "draft_work" that do not start with the marker. The present code maps those to "draft_cover.jpg", and I have no grounds to say that mapping is wrong. Replacing the first occurrence gives exactly the old result for every name that contains the marker once or not at all. It differs only for names with repeated occurrences, which is the broken case.

I could reach for `replaceFirst`, but that takes a regular expression. It also reads as if the pattern might grow special characters later. An `indexOf` followed by two `substring` calls says plainly what happens and costs nothing. I will move the mapping out of the holder into a small static method on the adapter that returns the `File`. Two private constants will hold "work" and "cover", so the literals are not repeated. The holder then only asks for the file of its name and hands it to Picasso. Nothing outside the class needs this method, so it stays private, and the constructor and the public holder type keep their signatures. The call in `InsShowActivity` that passes `works` and the activity compiles and behaves as before.

Worked examples under the new rule: "work_5" finds the marker at index 0 and gives "cover" + "_5", so the file is mStoryPath + ".cover/cover_5.jpg", the same as now. "work_homework_2" finds the marker at index 0 and leaves the later one alone, giving mStoryPath + ".cover/cover_homework_2.jpg", where the present code gives ".cover/cover_homecover_2.jpg". A name with no marker at all, say "story_1", keeps its text and gets ".jpg" appended, the same as the old `replace`, which found nothing to change.

For visibility, the valid branch sets `View.VISIBLE` before it starts the load. That costs nothing when the view is already visible, and it undoes an earlier hide. In the out-of-range branch I cancel any Picasso request still aimed at `ivImage` with `Picasso.get().cancelRequest(ivImage)` and clear the drawable before hiding the view. A late load then cannot complete into a hidden row, and the old picture does not flash back when the holder is shown again. In the valid branch I leave the plain `load(file).into(ivImage)` as it is. A new `into` on the same target is probably already enough to replace the previous request, and I do not want to change load behaviour there beyond the path.

The unused `circleTransform` field and the layout id used as view type are outside this task, and I leave them untouched. A null entry inside `imgs` already fails on `replace` today. It still fails on `indexOf` in the new method, so I add no special handling for it; that would be a different change. `getItemCount` still returns 0 for a null list, and `setData` is only reached through binding.

Comments need care. The file header should state that a row bound past the list is hidden and shown again on its next valid bind. The javadoc on `imgs` should say why such a bind can happen at all. The inline comment about replacing every "work" becomes false and moves, rewritten, onto the new method, with the "work_5" example kept because it still holds.

A test should pin down the mapping for "work_5", "work_homework_2" and a name without the marker, checking the exact resulting paths under `FileUtil.mStoryPath`. On the view side, a test should bind a holder at a position past the end, check that it is invisible with no drawable, then bind it at a valid position and check that it is visible again. An instrumented test with a fake list that shrinks between notification and binding would cover the realistic path best.

@@ -1,7 +1,8 @@
 /*
  * Shows preview images for a list of work names, each loaded by Picasso from a cover file on disk.
  * Every row uses the item_preview layout, and the holder turns the name into a cover path under
- * FileUtil.mStoryPath.
+ * FileUtil.mStoryPath. A row bound past the end of the list is hidden and is shown again the next
+ * time it is bound to a real work.
  */
 package com.quasator.storyhighlightmaker.adapter;
 
@@ -25,10 +26,14 @@
 
     private Context context;
     /**
-     * Work names held by reference; getItemCount returns 0 while the list is null.
+     * Work names held by reference; getItemCount returns 0 while the list is null. Because the
+     * caller may change the list before notifying the adapter, a row can be bound past its end.
      */
     private List<String> imgs;
     private CircleTransform circleTransform = new CircleTransform();
+
+    private static final String WORK_MARKER = "work";
+    private static final String COVER_MARKER = "cover";
 
     public PreviewAdapter(List<String> imgs, Context context) {
         this.imgs = imgs;
@@ -64,6 +69,23 @@
         return R.layout.item_preview;
     }
 
+    /**
+     * Maps a work name to its cover file. Only the first "work" is swapped for "cover" and ".jpg"
+     * is appended, so "work_5" becomes mStoryPath + ".cover/cover_5.jpg" and "work_homework_2"
+     * becomes mStoryPath + ".cover/cover_homework_2.jpg".
+     */
+    private static File coverFileFor(String name) {
+        String coverName;
+        int index = name.indexOf(WORK_MARKER);
+        if (index < 0) {
+            coverName = name;
+        } else {
+            coverName = name.substring(0, index) + COVER_MARKER
+                    + name.substring(index + WORK_MARKER.length());
+        }
+        return new File(FileUtil.mStoryPath + ".cover/" + coverName + ".jpg");
+    }
+
     public class InsShowViewHolder extends RecyclerView.ViewHolder {
         ImageView ivImage;
 
@@ -74,17 +96,15 @@
 
         public void setData(int pos) {
             if (pos < imgs.size()) {
-                String path = imgs.get(pos);
-                // Replaces every "work" with "cover" and appends ".jpg"; for example "work_5"
-                // becomes mStoryPath + ".cover/cover_5.jpg".
-                path = path.replace("work", "cover") + ".jpg";
-
-                String coverPath = FileUtil.mStoryPath + ".cover/" + path;
-
-                File file = new File(coverPath);
+                // A holder hidden by an earlier out-of-range binding must be shown again.
+                ivImage.setVisibility(View.VISIBLE);
+                File file = coverFileFor(imgs.get(pos));
                 // Picasso reads the file from disk straight into ivImage.
                 Picasso.get().load(file).into(ivImage);
             } else{
+                // Stop any load still aimed at this view so it cannot fill the hidden row.
+                Picasso.get().cancelRequest(ivImage);
+                ivImage.setImageDrawable(null);
                 ivImage.setVisibility(View.INVISIBLE);
             }
         }
